The language tests repeat themselves, and the copies have drifted apart. Whether a language has taken effect is spelled out separately in each test: the settings test never looks at the app's resources, and the configuration change test never confirms that the saved choice survives. Home screen teardown is also written twice, and only the first home screen is cleaned up when an assertion fails; the restarted one is left alive. Every test should check the saved choice, the default Locale and the app's resources alike, and no home screen should outlive a failing test. Drop no existing check.

Three tests here ask the same question, whether a language is now in force, and each answers it with its own handful of assertions. The first-run test compares the saved code, the default Locale and the first locale of the app's resources with "ar". The configuration change test compares the Locale and the resources with "hi" but not the saved value. The settings test compares the saved value and the Locale with "hi" but not the resources. Nothing in the lines explains the differences, so I read them as drift between copies and not as intent.

The second repetition is in the settings test, which builds two home screens. The first is built before a try block and torn down in its finally with pause, stop and destroy. The second, built from the restart intent, gets the same three calls, but as an ordinary statement after the assertion on the title. The comment in the finally says that home is destroyed even when an assertion fails, and that holds only for the first of the two.

A concrete failure shows the gap. Suppose the restarted home shows an English title, so that the collected texts do not equal the one-element list with the Hindi title. Today assertEquals throws, control jumps straight to the finally, home is destroyed, and the teardown of restarted is skipped. That activity then stays alive past the test, and since a home screen reacts to a language being confirmed, a survivor is a poor thing to leave around. With the teardown tied to the place where a home is built, the same failure first destroys the restarted home and then the outer one, and the assertion error still reaches the runner.

For the first repetition I want one private check that takes the language code and makes all three comparisons. The three tests then call it with "ar", "hi" and "hi". The language name, "العربية", stays as its own assertion in the first-run test, because only that test picks a row and so only there does the name say anything new.

This makes two tests slightly stricter. Take the settings test with the saved code and the default Locale both at "hi" but the app's resources still at "en". Under the present lines both comparisons pass and nothing in that group objects. Under the shared check the third comparison fails, with "hi" expected and "en" found. Confirming a language in the first-run test already has to reach the resources, and the settings test clicks the same ivChecked control, so the stricter expectation should probably hold there as well. It is the one new demand that I would watch when the tests are run.

The configuration change test gains the comparison on the saved value. It stores "hi" itself and then calls onConfigurationChanged, so the new comparison pins down that reapplying the language does not overwrite the choice it was read from. That suits a test whose name says the saved language is kept. Since three comparisons against the same string are hard to tell apart in a failure, I give each a short message saying which of the three places disagreed.

For the second repetition I considered simply nesting another try and finally around the restarted home. It would close the leak, but it would still write the same teardown twice and leave the next test that needs a home to copy it again. An after-test method with a list of controllers would also work, but it adds mutable state to the class for the sake of one test. A small function that builds a home, hands the activity to a block and destroys it afterwards keeps the lifetime visible as indentation, and it can be nested.

That function needs an intent, because the restarted home must be built from the very intent that the first home started. The first home passes none today, so I default to a plain explicit intent for MainActivity without extras, which asks for the same screen. The block receives the activity and not the controller, since the test only ever calls get on the controller outside the teardown. The assertions on home then read directly from the activity.

Order matters in one spot. The final assertNull, that the language screen opens nothing, runs today after the restarted home has been destroyed but while the first is still alive. Keeping it after the inner block and inside the outer one preserves exactly that. Setup stays outside the try, as it does now for the first home, so a home that fails to build is not asked to pause.

No new case is needed for any of this. The existing expectations remain: the onboarding class, the finishing flags, the restart class, the single Hindi title and the absent follow-up activity. The helpers are private and need no new import, since Intent, Locale and the Robolectric builder are already in use here.

@@ -35,6 +35,28 @@
 class LanguageActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Checks that the language is the saved choice and is applied to the default Locale and the
+    // app's resources.
+    private fun assertLanguageInForce(language: String) {
+        assertEquals("saved language", language, app.baseConfig.selectedLanguage)
+        assertEquals("default Locale", language, Locale.getDefault().language)
+        assertEquals("app resources", language, app.resources.configuration.locales[0].language)
+    }
+
+    // Runs the block with a home screen built from the intent. Home is destroyed even when an
+    // assertion fails, so it never outlives the test.
+    private fun withHome(
+        intent: Intent = Intent(app, MainActivity::class.java),
+        block: (MainActivity) -> Unit
+    ) {
+        val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            block(home.get())
+        } finally {
+            home.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun firstRunSavesAndAppliesChoiceThenOpensOnboarding() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
@@ -48,10 +70,8 @@
         // ivChecked confirms whichever row is selected.
         activity.binding.ivChecked.performClick()
 
-        assertEquals("ar", app.baseConfig.selectedLanguage)
+        assertLanguageInForce("ar")
         assertEquals("العربية", app.baseConfig.selectedLanguageName)
-        assertEquals("ar", Locale.getDefault().language)
-        assertEquals("ar", app.resources.configuration.locales[0].language)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
@@ -70,8 +90,7 @@
     fun configurationChangeKeepsTheSavedLanguage() {
         app.baseConfig.selectedLanguage = "hi"
         (app as MyApplication).onConfigurationChanged(Configuration(app.resources.configuration))
-        assertEquals("hi", Locale.getDefault().language)
-        assertEquals("hi", app.resources.configuration.locales[0].language)
+        assertLanguageInForce("hi")
     }
 
     @Test
@@ -80,8 +99,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Home stays alive behind the language screen so that it can react when the language is
         // confirmed.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
+        withHome { home ->
             // FROM_SETTINGS shows the back arrow and makes confirming finish without opening
             // onboarding.
             val intent = Intent(app, LanguageActivity::class.java).putExtra(LanguageActivity.FROM_SETTINGS, true)
@@ -91,25 +109,21 @@
             // The saved language starts checked, so confirming at once keeps it.
             activity.binding.ivChecked.performClick()
 
-            assertEquals("hi", app.baseConfig.selectedLanguage)
-            assertEquals("hi", Locale.getDefault().language)
+            assertLanguageInForce("hi")
             assertTrue(activity.isFinishing)
             // Home hears Events.RefreshLanguageStrings and starts itself again in the new language.
-            assertTrue(home.get().isFinishing)
-            val restart = shadowOf(home.get()).nextStartedActivity
+            assertTrue(home.isFinishing)
+            val restart = shadowOf(home).nextStartedActivity
             assertEquals(MainActivity::class.java.name, restart.component!!.className)
             // The restarted home shows the Hindi texts (values-hi).
-            val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
-            val main = restarted.get().binding.main
-            // Only the TextViews that are direct children of binding.main are read, and the
-            // expected list holds a single title.
-            val texts = (0 until main.childCount).map(main::getChildAt).filterIsInstance<TextView>().map { it.text.toString() }
-            assertEquals(listOf("लव स्टिकर्स"), texts)
-            restarted.pause().stop().destroy()
+            withHome(restart) { restarted ->
+                val main = restarted.binding.main
+                // Only the TextViews that are direct children of binding.main are read, and the
+                // expected list holds a single title.
+                val texts = (0 until main.childCount).map(main::getChildAt).filterIsInstance<TextView>().map { it.text.toString() }
+                assertEquals(listOf("लव स्टिकर्स"), texts)
+            }
             assertNull("returns to settings, opens nothing", shadowOf(activity).nextStartedActivity)
-        } finally {
-            // Home is destroyed even when an assertion fails, so it never outlives the test.
-            home.pause().stop().destroy()
         }
     }
 }
